Actions implemented with the Struts IncludeAction take their target from the "parameter" attribute, the same way ForwardAction does. Today only ForwardAction targets are recognised. The path an IncludeAction includes never becomes a reference of the action artifact, so that JSP or action looks unused and is missed by navigation and rename. Collect that included path as a reference too.

Today `getForward` checks the explicit `forward` attribute first. Only when that is absent does it fall back to `parameter`, and only when the action class is exactly `FORWARD_ACTION_CLASS_NAME`. `collectArtifacts` then turns whatever `getForward` returns into a path reference. Struts ships a sibling class, IncludeAction, that reads its target path from `parameter` in exactly the same way. This element knows nothing about it. Take an action with type `org.apache.struts.actions.IncludeAction` and parameter `/WEB-INF/jsp/menu.jsp`. Today `getForward` returns null because the class name does not match, so no reference is created. The included JSP is invisible to the artifact model even though the action depends on it.

One tempting fix is to add IncludeAction to the class check inside `getForward`. I don't want that. `getForward` is used elsewhere: `ActionArtifact` passes it on when resolving forwards, and `StrutsArtifactMgr` reads it as the forward path. Suddenly returning include targets from it would change what those callers see and blur the meaning of "forward". I will add a separate public accessor, `getIncludePath`, and a `INCLUDE_ACTION_CLASS_NAME` constant next to the existing `FORWARD_ACTION_CLASS_NAME`. Existing callers keep getting exactly what they get today.

The accessor follows the precedence that `getForward` already encodes. If an explicit `forward` attribute is present, it wins. The action class is then never run, so there is no include target and the method returns null. Otherwise, if the class is IncludeAction and `parameter` is present, it returns the parameter string. Anything else gives null.

In `collectArtifacts` I will add a block right after the forward reference. It skips wildcard substitutions, as the forward block does. It builds a `StrutsPath` with the same arguments and calls `StrutsCollectorUtils.createPathReference`. The one difference is the attribute name: the reference is recorded against `PARAMETER_ATTR`, since that is the attribute that actually holds the path. The block sits inside the part of the method that only runs when `path` is non-null and after `actionArtifact` has been defined, so the reference always has an owner.

Examples under the new code:
- IncludeAction with parameter `/WEB-INF/jsp/menu.jsp` and no forward attribute: `getIncludePath` returns `/WEB-INF/jsp/menu.jsp`, one path reference is added on `parameter`, and `getForward` still returns null as before.
- The same action plus `forward="/home.jsp"`: `getIncludePath` returns null, and only the forward reference to `/home.jsp` is collected, exactly as today.
- IncludeAction with parameter `/{1}.jsp`: nothing is referenced, because of the wildcard check.
- A ForwardAction: unaffected, since the class name does not match the new constant.

Tests should pin down those four cases. They should also check that `getForward` stays null for an IncludeAction.

@@ -125,6 +125,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the path included by this action when it is implemented with the Struts IncludeAction,
+	 * which takes the path from its "parameter" attribute. Returns null when the action has an explicit
+	 * forward attribute (the action class is then never invoked) or is not an IncludeAction.
+	 */
+	public String getIncludePath()
+	{
+		if (getAttributeValue(FORWARD_ATTR) != null)
+			return null;
+		String className = getActionClassName();
+		if (className != null && className.equals(INCLUDE_ACTION_CLASS_NAME)) {
+			AttributeValue av = getAttributeValue(PARAMETER_ATTR);
+			if (av != null )
+				return av.getString();
+		}
+		return null;
+	}
+
 	public String getFormBeanName()
 	{
 		AttributeValue av = getAttributeValue(NAME_ATTR);
@@ -381,6 +399,13 @@
 			StrutsCollectorUtils.createPathReference(this, strutsPath, mgr, actionArtifact, FORWARD_ATTR, false);
 		}
 
+		// Create artifact reference to the path included by an IncludeAction
+		String include = getIncludePath();
+		if (include != null && !StrutsWildCard.hasPatternSubstitution(include)) {
+			StrutsPath strutsPath = new StrutsPath(include, getDocument(), moduleArtifact.getName(), true, false, null);
+			StrutsCollectorUtils.createPathReference(this, strutsPath, mgr, actionArtifact, PARAMETER_ATTR, false);
+		}
+
 		// Collect references of the input attribute of the action
 		if (beanName != null && compound != null) {
 			collectInputAttr(mgr, actionArtifact, moduleArtifact, compound);
@@ -405,4 +430,5 @@
 	public static final String INPUT_ATTR = "input";
 	public static final String SCOPE_ATTR = "scope";
 	public static final String FORWARD_ACTION_CLASS_NAME = "org.apache.struts.actions.ForwardAction";
+	public static final String INCLUDE_ACTION_CLASS_NAME = "org.apache.struts.actions.IncludeAction";
 }
